A goods row today shows only the name with its count and the unit price, so a seller adding "Tea" ×3 at 12.00 never sees what that line comes to. Nothing in the item gives the amount for a whole goods list either, so each screen has to multiply and add prices itself, with nothing stopping a large count from overflowing into a negative amount.

Rows with more than one piece should show the unit price, the count and the line total. The item should also offer a line total and totals over a goods list that never wrap round. The parcel format must stay as it is.

The item holds three values: a name, an int `num` and a long `price`. `bindView` writes `name + "(" + num + ")"` into the name view. It writes `"￥" + StringUtil.formatPrice(price)` into the price view. That is all the row says about money. The count is in one place and the unit price in another, and the product of the two is nowhere. For a merchant that is the figure that matters, because it is what the line adds to the order.

The same gap shows up outside the row. The item has getters and setters for its three fields and nothing derived from them. The fragment that builds these items validates `num <= 0 || price <= 0` and compares the fields one by one. `AddGoodsMap.getList()` hands out a `List<AddGoodsItem>`. Any screen that wants the order amount probably walks that list and multiplies `price` by `num` on its own. That is exactly where a silent overflow would creep in, because `price * num` on a long wraps round without any error.

So the item itself should know its line total. The obvious spot is an instance method next to `getPrice`, `getTotalPrice()`, computed every time it is called. I do not want to store it as a field. The setters `setNum` and `setPrice` are used by the fragment to edit a row in place, and a stored total would go stale the moment either one is called. A computed value is always right after an edit.

The multiplication lives in a small static `multiplyPrice(long price, int num)` so that the rule sits in one place. If `num` or `price` is zero or less it gives 0. A row with no pieces or no price adds nothing to an order, and a negative count times a negative price must not turn into a positive amount. If `price > Long.MAX_VALUE / num` it returns `Long.MAX_VALUE` instead of multiplying. Integer division rounds down, so whenever `price` is at most that quotient, `price * num` is at most `Long.MAX_VALUE` and cannot overflow. Whenever `price` is above it, the product is above the maximum. The check is exact at both sides of the boundary. I avoid `Math.multiplyExact`. It would throw instead of clamping, and it is not available on older Android API levels, so a plain comparison is the safer choice here.

For whole lists I add two static helpers, `sumTotalPrice(List<AddGoodsItem>)` and `sumNum(List<AddGoodsItem>)`. They take the same list type that `AddGoodsMap.getList()` returns, so they fit that caller directly. A null list and null entries count as nothing. Both sums clamp instead of wrapping. Every line total is at least 0, so the sum never goes negative. The test `total > Long.MAX_VALUE - sum` therefore compares two non-negative values and catches an overflow before the addition happens. `sumNum` skips rows with a count of zero or less, matching what `multiplyPrice` does with them. It clamps at `Integer.MAX_VALUE` with the same pattern. I need `java.util.List` imported for these.

For the display I thought about putting the total into the name view, or showing only the total in the price view. The name already carries `(num)`. If the price view showed only the total, the unit price would disappear from the row, and a seller checking their entry would have nothing to compare against. I keep the unit price first and append the count and the total, and only when there is more than one piece. The text is built in a public `getPriceText()`. That way the format can be checked without inflating a view, and `bindView` just calls `viewHolder.priceView.setText(getPriceText())`.

Here is an example. With `price` 1200 and `num` 3, the price view today reads "￥" followed by `formatPrice(1200)`. Under the new lines it reads "￥" plus `formatPrice(1200)`, then "×3=￥", then `formatPrice(3600)`. With `num` 1 the condition `num <= 1` holds. The text is exactly today's "￥" plus `formatPrice(price)`, so single-piece rows look the same as before. With `num` 0 or a negative count the text is also today's unit price. The fragment rejects such rows before adding them, so in practice they should not reach the list.

Here is an overflow example. With `price` set to `Long.MAX_VALUE / 2 + 1` and `num` 2, the plain product would wrap to `Long.MIN_VALUE`. `getTotalPrice()` instead sees that `price` exceeds `Long.MAX_VALUE / 2` and returns `Long.MAX_VALUE`. `sumTotalPrice` over a list of two such rows also stays at `Long.MAX_VALUE` rather than wrapping.

`formatPrice` is already called with a long, namely the field `price`. Passing the long from `getTotalPrice()` uses the same overload. I do not need anything new from `StringUtil`.

Parceling stays as it is. The total is derived from `price` and `num`, so there is nothing extra to write. `writeToParcel` keeps writing name, num and price in that order, and the Parcel constructor keeps reading them in the same order. A parcel written before this change restores to an item with the same total. I extend the comment in `writeToParcel` to say why the total is absent, so nobody adds it later and breaks the read order. The header comment at the top of the file also needs to mention the total and the list helpers, and it should say that the total is not parceled.

Callers keep everything they rely on. The constructor, the getters and setters, `setOnClickListener` and the public fields do not change. The fragment's comparisons on name, num and price compile and behave as before. The only visible difference is the longer price text on rows with two or more pieces. The task asks for that difference.

Tests should pin down several things. `getPriceText()` must equal the old string for `num` 1 and contain the count and the formatted total for `num` 3. `getTotalPrice()` must give 0 for a zero count and for a zero or negative price. It must give exactly `price * num` at the largest safe `price` for a given `num`, and `Long.MAX_VALUE` one step above it. `sumTotalPrice` and `sumNum` must give 0 for null and for an empty list, must skip null entries, and must clamp rather than turn negative. A parcel round trip must restore the same total, which confirms the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * A goods row for a list adapter, holding a name, a count and a long price. createView inflates
  * the row, the view holder caches its three views and fixes the row height, and bindView writes
- * the text and attaches the click listener. The three fields travel through Parcelable in a fixed
- * order. The click listener is not parceled and has to be set again on a restored item.
+ * the text and attaches the click listener. The line total is worked out from price and count
+ * whenever it is asked for, and the static helpers add up a whole goods list without wrapping
+ * round. The three fields travel through Parcelable in a fixed order; the total is not parceled.
+ * The click listener is not parceled and has to be set again on a restored item.
  */
 package com.ralderia.merchant.android.release;
 
@@ -20,6 +22,7 @@
 import com.ralderia.merchant.android.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.DensityUtil3;
 import unnamed.ListItem;
@@ -63,6 +66,29 @@
         this.price = price;
     }
 
+    /**
+     * The line total for this row, price times num, in the same unit as price. A count or a
+     * price of zero or less gives 0, and a product too large for a long stays at
+     * Long.MAX_VALUE instead of wrapping round to a negative amount.
+     */
+    public long getTotalPrice() {
+        return multiplyPrice(price, num);
+    }
+
+    /**
+     * The text for the price view. A count of one or less shows only the unit price, as "￥"
+     * plus StringUtil.formatPrice(price). From two pieces on, the unit price is followed by the
+     * count and the line total, so a price of 1200 with num 3 reads as the formatted 1200,
+     * then "×3=", then "￥" and the formatted 3600.
+     */
+    public String getPriceText() {
+        String unitText = "￥" + StringUtil.formatPrice(price);
+        if (num <= 1) {
+            return unitText;
+        }
+        return unitText + "×" + num + "=￥" + StringUtil.formatPrice(getTotalPrice());
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
 
@@ -73,11 +99,12 @@
     public void bindView(Context context, LayoutInflater inflater, View convertView) {
         // The holder must already be stored under view_tag_viewholder on this view, because
         // bindView does not create one. The name shows as name(num), so "Tea" with 2 gives
-        // "Tea(2)", and the price goes through StringUtil.formatPrice.
+        // "Tea(2)". The price text comes from getPriceText: the unit price alone for one piece,
+        // with the count and the line total added when num is above 1.
         GoodsItemViewHolder viewHolder = (GoodsItemViewHolder) convertView.getTag(R.id.view_tag_viewholder);
 
         viewHolder.nameView.setText(name + "(" + num + ")");
-        viewHolder.priceView.setText("￥" + StringUtil.formatPrice(price));
+        viewHolder.priceView.setText(getPriceText());
 
         // A shared listener can read this item back from view_tag1 on the clicked layout. If no
         // listener was set, null is installed.
@@ -92,6 +119,64 @@
         this.onClickListener =onClickListener;
     }
 
+    /**
+     * Multiplies a unit price by a count. Zero or negative inputs give 0, and a result that
+     * would pass Long.MAX_VALUE is held there.
+     */
+    static long multiplyPrice(long price, int num) {
+        if (num <= 0 || price <= 0) {
+            return 0;
+        }
+        if (price > Long.MAX_VALUE / num) {
+            return Long.MAX_VALUE;
+        }
+        return price * num;
+    }
+
+    /**
+     * The sum of the line totals of a goods list, for the order amount. A null list or null
+     * entries count as nothing, and the sum stays at Long.MAX_VALUE once it would pass it.
+     */
+    public static long sumTotalPrice(List<AddGoodsItem> items) {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (AddGoodsItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            long total = item.getTotalPrice();
+            if (total > Long.MAX_VALUE - sum) {
+                return Long.MAX_VALUE;
+            }
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * The number of pieces in a goods list, adding up num over all rows. Null entries and rows
+     * with a count of zero or less add nothing, and the sum stays at Integer.MAX_VALUE once it
+     * would pass it.
+     */
+    public static int sumNum(List<AddGoodsItem> items) {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (AddGoodsItem item : items) {
+            if (item == null || item.num <= 0) {
+                continue;
+            }
+            if (item.num > Integer.MAX_VALUE - sum) {
+                return Integer.MAX_VALUE;
+            }
+            sum += item.num;
+        }
+        return sum;
+    }
+
     @Override
     public BaseViewHolder createViewHolder() {
         return new GoodsItemViewHolder();
@@ -145,7 +230,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order name, num, price must match the reads in the Parcel constructor.
+        // The write order name, num, price must match the reads in the Parcel constructor. The
+        // line total is worked out from price and num, so it is not written.
         dest.writeString(name);
         dest.writeInt(num);
         dest.writeLong(price);
